One section in the now-next EPG response with no sort options, or whose first entry is not a tile, breaks the channel changer. No list is posted and the minute-by-minute refresh stops until the channel changer is set up again. Such sections should be skipped so the other channels still show and keep refreshing.

`buildSectionList` reads each section's padlock, free-tag and restriction flags from `(TileItemUiModel)section.sortOptions().get(0)`. The comment above it admits that every section needs at least one entry, but nothing enforces that. `buildSectionList` runs as the `onNext` of the subscription in `updateChannelChanger`. So an `IndexOutOfBoundsException` or `ClassCastException` thrown there probably makes RxJava dispose the subscription and hand the exception to the error consumer, which only prints it. No list is posted for that refresh. Because the subscription is gone, `repeatWhen` never schedules the next fetch either. One malformed row therefore freezes the channel changer on its previous list, or leaves it empty on first load.

I want the loop to drop a section that has no usable first tile and carry on with the rest. I could catch the exception around the whole subscription or add `onErrorResumeNext`, but either would throw away every valid section from that response. Filtering per section keeps all valid rows. It also leaves real network errors ending the refresh, as the comment in `updateChannelChanger` already says.

The check covers three cases: `sortOptions()` is null, it is empty, or its first element is not a `TileItemUiModel`. A single `instanceof` test rejects both a null first element and a wrong type, so the later cast cannot fail. I read `sortOptions()` once into a local and reuse it for the cast. Sections that pass go through the same padlock, free-tag, restriction and selection logic as today, and the full list is still posted each time. If the playing channel's own row is the one skipped, no row is marked selected. That seems right for a row we cannot display. I also extend the comment in `updateChannelChanger` so it no longer implies that a bad section ends the refresh.

Take a response with three sections where the second has an empty `sortOptions`. Today `get(0)` throws on the second section, nothing is posted, the error is printed and refreshing stops. With the check, a two-item list is posted and the next fetch still happens a minute after completion. A test should feed `buildSectionList`, through `updateChannelChanger` with a stubbed `epgRepository`, sections with null, empty and non-tile `sortOptions`. It should assert that only the valid sections reach `sectionsLiveData` and that a second emission is still processed.

@@ -345,10 +345,16 @@
                                   PlayerStream stream,
                                   HomeUiModel homeUiModel) {
         List<PlayNextItem> sectionUis = new ArrayList<>();
-        // Each section's flags come from the first entry of its sortOptions, so every section
-        // needs at least one.
         for (SectionUiModel section : (List<SectionUiModel>) homeUiModel.sections()) {
-            TileItemUiModel firstTile = (TileItemUiModel)section.sortOptions().get(0);
+            // Each section's flags come from the first entry of its sortOptions. A section whose
+            // sortOptions is null, empty or does not start with a tile has nothing to read them
+            // from, so it is left out of the list instead of failing the whole refresh.
+            List sortOptions = section.sortOptions();
+            if (sortOptions == null || sortOptions.isEmpty()
+                    || !(sortOptions.get(0) instanceof TileItemUiModel)) {
+                continue;
+            }
+            TileItemUiModel firstTile = (TileItemUiModel) sortOptions.get(0);
             boolean showPadlock = ContentUtilsKt.shouldShowPadlock(firstTile.getTags(),
                     accountDataSource.getSubscriptions(),
                     firstTile.getAccess().getValue(),
@@ -458,7 +464,8 @@
         // The URL is epgBaseUrl, followed by epg-nocache/ when the epgNoCache flag is on, then
         // now-next. repeatWhen subscribes again one minute after each completion, so the list
         // refreshes about every minute plus request time; an error ends the refresh until the next
-        // call.
+        // call. Sections without a usable first tile are skipped in buildSectionList rather than
+        // ending it.
         channelChangerDisposables.add(epgRepository.getSections(deviceInfo.getRawString(AppStrings.epgBaseUrl)
                         + (deviceInfo.getBoolean(FeatureFlag.epgNoCache) ? "epg-nocache/" : "") + "now-next")
                         .repeatWhen(completions -> completions.delay(1, TimeUnit.MINUTES))
